The bank selector only behaves when it is configured before its banks are fetched. If the selector type changes once banks are loaded, the reported state and the wallet section still describe the old type, a bank list handed out earlier keeps its old contents, and a bank chosen under the old type stays selected even if the new type does not offer it.

Changing the type should bring all of these in line without another fetch. Observers of the bank list should also receive banks that load later. Configuring again with the same type should announce nothing.

The trouble starts in setConfig, which assigns bankType, amount and appName and returns. Its own comment admits the consequence: called after a fetch, it leaves things out of step with the new type. The class works around that by asking, in its header, for setConfig to run before fetchBanks. That is an ordering rule nothing enforces, and breaking it produces no error, only a screen describing two types at once.

Three pieces of state depend on the type. onBanksUpdated decides between IDLE and SUCCESS from the list for the current type, and then sets isVisibleWalletSection from walletVisible(). Both are right at the moment it runs and wrong as soon as bankType moves. The third is the list from getBanks, which filters banksLiveData and wraps the result in a new MutableLiveData on every call. Nothing holds on to that object afterwards, so whoever observes it keeps one fixed answer.

That last point matters without any reconfiguration. The generated binding for the selector fragment calls getBanks() itself, and the fragment calls fetchBanks(). If the binding asks first, it holds a LiveData containing null, and the banks that arrive later never reach that object. The screen probably gets by because something else reacts to the state event, but a LiveData that can never change is misleading for its observers.

Take a loaded list with one bank for which only isATMMethodBank() is true, while bankType is still ATMDomesticBankGateway. onBanksUpdated finds one match and posts SUCCESS. Now setConfig arrives with CreditCardGateway. Under the present lines the last event is still SUCCESS, although a new call to getBanks() gives an empty list, and a list obtained earlier still contains the domestic bank. With the new lines, the type change runs onBanksUpdated again, the shared list becomes empty, and IDLE is posted.

The second case is a loaded list with a wallet, one for which isVnPayMethodWallet() is true, fetched under the domestic type. isVisibleWalletSection is false there. Switching to MobileBankingGateway today leaves it false, because nobody asks walletVisible() again. Afterwards setConfig reaches the same assignment that a fetch uses, and the section should become visible.

The cheapest repair would be to call fetchBanks from setConfig, but I don't want that. banksLiveData already has every supported bank regardless of type, so a new type needs a new filter, not new data. A fetch could also go to the gateway and make a local switch depend on the network. Recomputing from the loaded list is immediate and cannot fail in that way.

For the list itself I keep one private LiveData for the banks of the current type and let getBanks return it. A MediatorLiveData over banksLiveData looks tempting, but it only follows its sources while it is actively observed, and code that reads getBanks().value directly could then see an outdated list. Writing the value explicitly in onBanksUpdated keeps direct reads and observation in agreement. The public signature stays LiveData<List<AvailableBank>>, so the binding's call still compiles.

Order inside onBanksUpdated matters now that the list is stored. I set it before posting the event, so that a handler reacting to SUCCESS and reading getBanks() finds the new banks. The event still precedes the wallet visibility assignment, as it does today. In setConfig, all three values are assigned before anything is recomputed, so an observer woken by the refresh cannot read the new type together with the old amount.

Before any successful load, banksLiveData holds null and there is nothing to announce. Today an onBanksUpdated call in that state would treat null as empty and post IDLE, which would claim that a fetch had worked. I return early there, so the usual order of configuring first and fetching second produces no extra event, and getBanks() keeps holding null until banks arrive. An empty loaded list is different: it is a real answer, and a type change over it reports IDLE. I also compare the incoming type with the current one, so repeating the same configuration does not replay SUCCESS or IDLE to a screen that has already handled it.

selectedBank needs care as well. If a domestic bank is chosen and the type becomes credit card, the old choice could be carried forward with a type that does not offer it. I clear it only when it no longer fits. Clearing on every change would discard a bank that supports both types. Testing the type's bank predicate alone would also be wrong, since under MobileBankingGateway a wallet is a legitimate choice and may not satisfy isVnPayMethodBank(). The check therefore accepts either predicate for that type. I ask the bank itself rather than searching the list, which avoids relying on how AvailableBank defines equality.

One consequence is that setConfig can now write LiveData values, which has to happen on the main thread. It does so only when the type changes after a load, and a view model configured from a fragment is probably on that thread already, though other callers should be checked. The comments describing the ordering rule, the list derived on each call and the snapshot behaviour all become false, so they have to change together with the code.

Tests should load banks under one type, switch to another, and check the event, the wallet flag and a list observed since before the load. One case should expect IDLE when nothing matches the new type. Others should show that configuring before a load posts nothing, that repeating the same type posts nothing, and that a selected bank survives a switch only when the new type offers it, including a wallet under mobile banking.

@@ -2,9 +2,10 @@
  * Holds the bank selector screen's state: the selector type and amount from setConfig, the full
  * bank list, and the chosen bank. fetchBanks fills banksLiveData from MemoryCache.banksCache or
  * from the gateway. Then onBanksUpdated posts IDLE or SUCCESS through eventBanksState and
- * recomputes wallet visibility. getBanks narrows the full list to the current bankType, and the
- * filter methods narrow it further by search text. setConfig should therefore run before
- * fetchBanks so that state and visibility match the type.
+ * recomputes wallet visibility. It also refills the list behind getBanks with the banks of the
+ * current bankType, and the filter methods narrow their lists further by search text. setConfig
+ * may run before or after fetchBanks: a new type is applied to the banks already loaded, so
+ * list, state and visibility always match the type.
  */
 package vn.synoren.android.payment.ui.ui.bank.selector
 
@@ -34,8 +35,8 @@
     val paymentGateway: IPaymentGateway
 ) : BaseViewModel<BankSelectorView>() {
     /**
-     * Stays ATMDomesticBankGateway until setConfig replaces it. getBanks, walletVisible and
-     * getMethodType all branch on it.
+     * Stays ATMDomesticBankGateway until setConfig replaces it. The list behind getBanks,
+     * walletVisible and getMethodType all depend on it.
      */
     var bankType: BankSelectorType = ATMDomesticBankGateway
         private set
@@ -55,10 +56,16 @@
     val eventBanksState: LiveData<SingleHandlerEvent<ViewState>> get() = _eventBanksState
 
     /**
-     * Unfiltered list of every supported bank. getBanks and getFilteredWallets derive their lists
-     * from it on each call instead of storing them.
+     * Unfiltered list of every supported bank, null until banks are loaded. It does not depend on
+     * bankType, so a change of type needs no new fetch.
      */
     private val banksLiveData = MutableLiveData<List<AvailableBank>>()
+
+    /**
+     * The banks of banksLiveData that belong to the current bankType. Only onBanksUpdated writes
+     * it, after a fetch and after a change of type.
+     */
+    private val banksOfTypeLiveData = MutableLiveData<List<AvailableBank>>()
 
     /**
      * Starts false and is changed only by onBanksUpdated.
@@ -116,13 +123,20 @@
     }
 
     /**
-     * Only stores the values. It neither refetches nor recomputes isVisibleWalletSection, so
-     * calling it after fetchBanks leaves those out of step with the new type.
+     * Stores the values and never refetches. When the type changes, a selected bank that the new
+     * type does not offer is dropped, and banks that are already loaded are applied to the new
+     * type. Repeating the current type posts nothing.
      */
     fun setConfig(args: BankSelectorArgs, appName: String?) {
+        val isTypeChanged = args.type != bankType
         this.bankType = args.type
         this.amount = args.amount
         this.appName = appName
+
+        if (isTypeChanged) {
+            selectedBank = selectedBank?.takeIf { isOfferedByCurrentType(it) }
+            onBanksUpdated()
+        }
     }
 
     /**
@@ -156,11 +170,20 @@
     }
 
     /**
+     * Brings list, state and wallet visibility in line with the loaded banks and the current type.
+     * Does nothing while banks are not loaded.
+     *
      * IDLE means the fetch worked but nothing matches the current type. For example, a credit
      * selector gets IDLE when no bank passes isVisaMethodBank.
      */
     private fun onBanksUpdated() {
-        if (getBanks().value.isNullOrEmpty()) {
+        val banks = banksLiveData.value ?: return
+        val banksOfType = banks.filter { isBankOfCurrentType(it) }
+
+        // The list is set before the event, so a SUCCESS handler that reads getBanks finds it.
+        banksOfTypeLiveData.value = banksOfType
+
+        if (banksOfType.isEmpty()) {
             _eventBanksState.value = SingleHandlerEvent(ViewState.IDLE)
         } else {
             _eventBanksState.value = SingleHandlerEvent(ViewState.SUCCESS)
@@ -178,18 +201,25 @@
     fun isMobileBanking() = bankType == MobileBankingGateway
 
     /**
-     * Each call returns a new snapshot that holds null before banks load. Observers of one
-     * snapshot never see later fetches.
-     */
-    fun getBanks(): LiveData<List<AvailableBank>> = MutableLiveData<List<AvailableBank>>(
-        banksLiveData.value?.filter {
-            when (bankType) {
-                MobileBankingGateway -> it.isVnPayMethodBank()
-                CreditCardGateway -> it.isVisaMethodBank()
-                ATMDomesticBankGateway -> it.isATMMethodBank()
-            }
-        }
-    )
+     * Every call returns the same LiveData, which holds null before banks load. Its observers see
+     * later fetches and changes of type.
+     */
+    fun getBanks(): LiveData<List<AvailableBank>> = banksOfTypeLiveData
+
+    private fun isBankOfCurrentType(bank: AvailableBank): Boolean {
+        return when (bankType) {
+            MobileBankingGateway -> bank.isVnPayMethodBank()
+            CreditCardGateway -> bank.isVisaMethodBank()
+            ATMDomesticBankGateway -> bank.isATMMethodBank()
+        }
+    }
+
+    /**
+     * Wider than isBankOfCurrentType, because mobile banking offers wallets next to its banks.
+     */
+    private fun isOfferedByCurrentType(bank: AvailableBank): Boolean {
+        return isBankOfCurrentType(bank) || (isMobileBanking() && bank.isVnPayMethodWallet())
+    }
 
     fun getSuccessCallbackUrl(): String {
         return paymentGateway.config.actualSuccessUrl
